Tapping the invite button can do nothing at all. If external storage is not mounted, or the picture cannot be written, no share sheet opens and the user gets no explanation. If the shared view has no size yet, the tap throws. The picture is also encoded before the permission callback returns, and quick repeated taps each produce their own file and share sheet.

An invite should always go out. When no picture can be produced, share the text alone, tell the user, and count it as a referral as usual. Encoding should not block the screen, and one invite should be prepared at a time.

The invite flow lives entirely in `generateImage`. It asks `MainActivity` for the storage permission, and inside that callback it draws the view into a bitmap, writes a PNG under the public pictures directory, scans the file and finally starts an `ACTION_SEND` intent. The intent is built only in the scan callback, so every earlier step has to succeed before anything reaches the user. That ordering is the root of the problem.

Three situations end the flow early. If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the whole `if` body is skipped and there is no `else`. If opening or closing the `FileOutputStream` throws an `IOException`, the `catch` logs it and returns from the callback. If the view has a width or height of 0, `Bitmap.createBitmap` throws an `IllegalArgumentException`, which nothing here catches.

Two weaker failures slip through as well. `bitmap.compress` returns a `Boolean`, and the present code ignores it, so a failed encode goes on to be scanned as if it were a valid picture. The scan can also report a null `uri`, and that null is put straight into `EXTRA_STREAM` while the type stays `image/png`. The receiving app would then be promised an image that is not there.

The picture is only decoration, however. The text in `EXTRA_TEXT` carries the actual invitation, and it needs neither storage nor a laid-out view. I therefore want a single exit that always opens the share sheet and takes an optional `Uri`. With a `uri` it attaches the stream, the read-permission flag and `image/png`, as now. Without one it uses `text/plain` and shows a short toast, so the user understands why the picture is missing.

I considered adding an `else` and a toast to each failing branch and stopping there. That would explain the failure, but the user would still be unable to invite anyone, and each branch would need its own message. Building the intent in several places would be worse, because the copies could drift apart. Splitting the flow into `saveInviteImage`, `scanInviteImage` and `openInviteSheet` lets every failure collapse into one null.

Threading is the second concern. The PNG encoding and file write run synchronously in the permission callback, which is probably on the main thread, and a full-colour bitmap of a whole view takes noticeable work to encode. Drawing has to stay where it is, since `view.draw` must run on the thread that owns the view. The save can move to a worker, and `thread` from the Kotlin standard library is enough for one short job.

After that move, the share step can be reached from three threads: the callback itself when there is no bitmap, the worker when the save fails, and the scanner's callback thread when the scan finishes. `openInviteSheet` therefore wraps its body in `host.runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. I capture the activity as `host` before starting the worker, so this does not depend on the fragment still being attached later. The `isAdded` check stays, so a detached fragment still opens nothing.

Repeated taps need a guard, and they need it more once the work is asynchronous. I add a `preparingInvite` flag that is set inside the permission callback and cleared in `openInviteSheet`. Setting it in the click listener would be a mistake: if the user refuses the permission, the callback probably never runs, and the button would stay blocked. Both the check and the set happen in the callback, so a refusal leaves the flag untouched.

One way to leave the flag set remains, namely a scan that never reports back. I clear it in `onStop` too, so leaving the screen and returning always makes the button usable again. The cost is that a very slow invite may still finish after that and open its sheet beside a newer one. I accept that, because a permanently dead button is the worse outcome.

Take unmounted storage as a first example. Today the condition `Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()` is false, the callback ends, and the tap has no visible effect. With the new code `saveInviteImage` returns null, the worker calls `openInviteSheet(host, null)`, and the user sees the toast followed by a share sheet of type `text/plain` with the same invite text and no `EXTRA_STREAM`.

Take a view that measures 0 by 400 as a second example. Today `createBitmap(0, 400, ...)` throws out of the permission callback. With the new code `getBitmapFromView` returns null because the width is not positive, no worker is started, and the text goes out directly. For a 1080 by 600 view on mounted storage the outcome matches today's: one PNG in the same directory, one scan, and an `image/png` intent carrying the scanned `uri`.

The save itself changes a little. The stream is now closed through `use`, so it is released even if `compress` throws. When `compress` returns false, the incomplete file is deleted, since it would otherwise remain among the user's pictures. The directory and the timestamped file name stay as they are, and an `IOException` is still logged with the same message.

The `Refer_a_friend` event is still logged just before the `isAdded` check, so an invite whose fragment has gone is counted as it is now. The difference is that text-only invites are counted too, which seems right because the user did start a referral. `generateImage` keeps its name, parameter and visibility, and `MainActivity` creates the fragment with `MenuCommunityFragment()`, which continues to work because the constructor does not change.

A test should pin down the intent for each outcome: a non-null `uri` gives `image/png` with the stream and the read flag, and null gives `text/plain` without a stream. It should also cover a zero-sized view, unmounted storage, and a second call to `generateImage` while the first is still in progress, which must open only one sheet. A last case should check that a second invite works once the first sheet has opened. On a device it is still worth checking that the toast and the share sheet do not get in each other's way.

@@ -1,7 +1,8 @@
 /*
  * Shows the community screen: a list of groups, a switch for showing the user's photo in community
- * posts, a support line with a tappable email link, and an invite button that shares a snapshot of
- * part of the screen. onViewCreated wires the views and registers both observers, and onResume
+ * posts, a support line with a tappable email link, and an invite button that shares a text with a
+ * snapshot of part of the screen, or the text alone when no snapshot can be produced.
+ * onViewCreated wires the views and registers both observers, and onResume
  * asks the community view model for the group list. The group observer refills the list that the
  * adapter already holds, giving each group an illustration and a free flag based on its name. A
  * change to the switch goes to the user view model, and a failed update flips the switch back
@@ -10,12 +11,14 @@
  */
 package com.fennotra.mindNew.views.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableString
@@ -47,6 +50,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class MenuCommunityFragment : BaseFragment<FragmentMenuCommunityBinding>(FragmentMenuCommunityBinding::inflate), GroupAdapter.GroupCallbacks {
     private val userViewModel by viewModel<UserViewModel>()
@@ -63,6 +67,11 @@
      * checked-change listener can tell a revert apart from a user tap.
      */
     private var revertingCommunityPhoto = false
+    /**
+     * True from the moment an invite starts being prepared until its share sheet is due, so that
+     * repeated taps do not produce several pictures and sheets. Only used on the main thread.
+     */
+    private var preparingInvite = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,17 +139,42 @@
         }
     }
 
-     /**
-      * Runs only inside the permission callback of MainActivity. The bitmap is taken first, then
-      * written only when external storage is mounted; if it is not mounted, nothing is saved or
-      * shared. The share starts in the media scan callback, so it waits until the file has a
-      * content uri.
-      */
-     fun generateImage(root : View){
+    /**
+     * Runs only inside the permission callback of MainActivity. The snapshot is drawn right there,
+     * because it reads the view, and is then written on a worker thread. If any step fails to
+     * produce a picture, the invite is still shared, as text only.
+     */
+    fun generateImage(root : View){
         (activity as MainActivity).checkAndAskStoragePermission {
-             val bitmap = getBitmapFromView(root)
-
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            val host = activity
+            // The flag is set here and not in the click listener, so a refused permission cannot
+            // leave the button blocked.
+            if (host == null || preparingInvite) return@checkAndAskStoragePermission
+            preparingInvite = true
+
+            val bitmap = getBitmapFromView(root)
+            if (bitmap == null) {
+                openInviteSheet(host, null)
+            } else {
+                thread {
+                    val file = saveInviteImage(bitmap)
+                    if (file == null) {
+                        openInviteSheet(host, null)
+                    } else {
+                        scanInviteImage(host, file)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns its file, or null when external storage is not
+     * mounted or the picture could not be written. Called on a worker thread.
+     */
+    private fun saveInviteImage(bitmap: Bitmap): File? {
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            try {
                 val path =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!path.exists()) {
@@ -153,54 +187,85 @@
                 // The millisecond timestamp gives every call its own file name, so earlier invites
                 // are not overwritten.
                 val file = File(directory, "quietnook_${System.currentTimeMillis()}.png")
-                try {
-                    val fOut = FileOutputStream(file)
-
+                val written = FileOutputStream(file).use { fOut ->
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                    fOut.close()
-                } catch (e: IOException) {
-                    Log.e("ExternalStorage", "Could not save image", e)
-                    // On a write error the lambda returns before scanning, so no analytics event
-                    // is logged and no share sheet opens.
-                    return@checkAndAskStoragePermission
-                }
-
-                // Make sure it shows up in the media store
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(file.toString()), arrayOf("image/png")
-                ) { path, uri ->
-                    Log.i("ExternalStorage", "Scanned $path:")
-                    Log.i("ExternalStorage", "-> uri=$uri")
-
-                    tracker.logEvent(
-                        AnalyticTrackers.EventName.Refer_a_friend,
-                        Session.user
-                    )
-
-                    // The share intent carries the uri from the scan rather than the file path,
-                    // and the read-permission flag lets the receiving app open that uri.
-                    val shareInten = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_STREAM, uri)
+                }
+                if (written) return file
+
+                // An incomplete picture must not stay behind among the user's pictures.
+                Log.e("ExternalStorage", "Could not encode image")
+                file.delete()
+            } catch (e: IOException) {
+                Log.e("ExternalStorage", "Could not save image", e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes sure the picture shows up in the media store, and opens the share sheet once the scan
+     * has reported the content uri. A failed scan reports null, which shares the text alone.
+     */
+    private fun scanInviteImage(host: Activity, file: File) {
+        MediaScannerConnection.scanFile(
+            host,
+            arrayOf(file.toString()), arrayOf("image/png")
+        ) { path, uri ->
+            Log.i("ExternalStorage", "Scanned $path:")
+            Log.i("ExternalStorage", "-> uri=$uri")
+
+            openInviteSheet(host, uri)
+        }
+    }
+
+    /**
+     * The single end of every invite, with or without a picture. It may be called from any thread,
+     * so the work is handed to the main thread.
+     */
+    private fun openInviteSheet(host: Activity, uri: Uri?) {
+        host.runOnUiThread {
+            preparingInvite = false
+
+            tracker.logEvent(
+                AnalyticTrackers.EventName.Refer_a_friend,
+                Session.user
+            )
+
+            // The picture is prepared asynchronously, so the fragment may already be detached;
+            // isAdded keeps startActivity from running on a host that is gone.
+            if (isAdded) {
+                if (uri == null) {
+                    context?.showToast("Could not attach the picture, sharing the text only")
+                }
+
+                val shareInten =
+                    Intent(Intent.ACTION_SEND).apply {
                         putExtra(Intent.EXTRA_TEXT, "I have been using Quiet Nook to express my thoughts & emotions freely. Try it to take care of your Mental Wellbeing in an easy way. Download at https://www.quietnook.example/app-details")
 
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        type = "image/png"
+                        if (uri != null) {
+                            // The intent carries the uri from the scan rather than the file path,
+                            // and the flag lets the receiving app open that uri.
+                            putExtra(Intent.EXTRA_STREAM, uri)
+                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            type = "image/png"
+                        } else {
+                            type = "text/plain"
+                        }
                     }
-                    // The scan finishes asynchronously, so the fragment may already be detached;
-                    // isAdded keeps startActivity from running on a host that is gone.
-                    if (isAdded) activity?.startActivity(shareInten)
-                }
-            }
-        }
-    }
-
-    /**
-     * The view must already be laid out, because createBitmap fails on a width or height of 0. The
-     * background, or plain white if there is none, is painted before the view itself.
-     */
-    private fun getBitmapFromView(view: View): Bitmap {
+                activity?.startActivity(shareInten)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the view is not laid out yet, because createBitmap fails on a width or
+     * height of 0. The background, or plain white if there is none, is painted before the view
+     * itself.
+     */
+    private fun getBitmapFromView(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+
         //Define a bitmap with the same size as the view
         val returnedBitmap =
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -227,6 +292,16 @@
         // post screen.
         communityViewModel.getCommunityList()
     }
+
+    /**
+     * Releases the invite guard, so an invite whose media scan never reports back does not keep
+     * the button blocked after the user returns to this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        preparingInvite = false
+    }
+
     private fun setObserver() {
         userViewModel.communityPhotoLiveData.observe(viewLifecycleOwner, {
             when (it.status) {
